The helpers that put UI on screen assume the window they target is alive. The rate prompt is built and shown even when the activity is already finishing, and if the window token has gone the dialog's show call throws and takes the app down. The loading popup handler keeps re-posting itself every 100 ms forever when its anchor view never gets a window, for example after the screen was left, and it holds on to the view the whole time. Both should give up quietly when there is no window to draw on.

Two places in Util put something on screen. Both assume a live window behind the context they are handed. showRateDialog reads the stored first-launch time from SSettings and, when more than three hours have passed (or the gap is negative), builds an AlertDialog on the activity and calls show at the end of the builder chain. LoadingHandler checks rootView.getWindowToken() in handleMessage. If the token is null it creates a fresh LoadingHandler with the same popup and view and posts an empty message 100 ms later. Otherwise it calls progress.showAtLocation centred on the view, unless the popup is already showing.

The rate prompt has no notion of the activity's lifecycle. A caller may reach it from a path that runs while the activity is finishing, such as a delayed callback or code after finish(). The dialog is then built against a window that is on its way out. When the token has already been invalidated, AlertDialog.show may throw WindowManager.BadTokenException. Nothing catches that, so an unimportant "please rate" prompt would crash the app.

LoadingHandler has no end condition. If rootView is never attached, because the activity was closed before the layout was attached or the view was removed, every pass sees a null token and schedules another pass. The loop runs every 100 ms for the life of the process. Each queued message keeps a handler alive, and that handler keeps the PopupWindow and the view, and through the view its activity. Even when the token does exist, showAtLocation can still throw the same BadTokenException if the window was torn down in between.

One check serves both places: is the context behind this UI a finishing activity? The rate prompt receives an Activity directly. The handler only has a View, and View.getContext() may return the activity itself or a ContextWrapper around it. I want a small static helper that takes a Context, walks down through ContextWrapper.getBaseContext(), and returns Activity.isFinishing() when it meets an Activity. It returns false when it reaches a plain base context or an application context. Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping. It must also stop if getBaseContext ever returns the same object, so it cannot spin. This needs an import of android.content.ContextWrapper.

In showRateDialog the finishing check goes first, before SSettings is even read. A finishing activity then leaves the stored time exactly as it is, and the prompt is offered on a later launch as before. The builder chain ends in create() and gives an AlertDialog, and show() is called inside a try that catches WindowManager.BadTokenException. The finishing check alone is not enough. The activity can also be stopped or destroyed without isFinishing being true at that instant, and the catch covers that race. The catch deliberately does nothing to SSettings. Resetting the first-launch time there would push the prompt back three hours for a failure the user never saw, and calling saveRated would be plainly wrong. WindowManager needs an import.

I considered guarding only with the try/catch and dropping the isFinishing test. That would still create a dialog object for a dying activity on every call, and the explicit check makes the intent clear to the next reader. The reverse, only the isFinishing test, leaves the race open. Both are cheap, so the prompt gets both.

For LoadingHandler I bound the polling. The handler carries a retry count, zero for the instance callers create, and a constant caps the retries at 50. At 100 ms per retry that gives up after about five seconds of a detached view. A view that has not been attached within five seconds of asking for a loading popup is almost certainly never going to be. The public two-argument constructor stays, so callers elsewhere that build the handler keep compiling and keep starting at zero. A new private three-argument constructor lets a retry pass the incremented count along. The retry keeps the current style of creating a fresh handler per attempt, and only the new handler learns the count.

handleMessage also checks, before anything else, whether rootView's context is a finishing activity, and returns at once when it is. That ends the loop on the first pass after the screen is closed instead of waiting out the cap. The showAtLocation call is wrapped the same way as the dialog's show, catching BadTokenException and doing nothing. In that case the popup simply never appears, which matches what a user closing the screen expects.

Another option the code suggests is to keep one handler and re-post to itself with a field counter, or to cancel pending messages from outside. Re-posting to itself is tidy, but it changes how retries are structured for no gain here. Cancelling from outside would need every caller to remember to do it, and the point is that the helper should be safe on its own. A time-based deadline taken from the clock would also work. A retry count is simpler, and given the fixed 100 ms delay it already fixes the time bound.

Here is a concrete case. The view is attached 300 ms after the first message. Today that gives three retries and then the popup shows. Under the new lines the count reaches 3, well under 50, and the popup shows in the same way. Now a view that is never attached: today the handler posts forever, roughly ten times a second. Under the new lines the handler that holds retry count 50 sees the null token and posts nothing, so polling stops after 50 retries, about five seconds.

For the rate prompt, take a stored time four hours old and an activity that is not finishing. Behaviour is unchanged: the gap exceeds 10,800,000 ms and the dialog shows. The same stored time with activity.isFinishing() true shows the dialog today only by luck of the token still being valid, or it may throw. Under the new lines it returns before touching SSettings. A stored value of 0 or -1 still returns without a dialog, and the three-hour rule, including the negative-gap case, is left alone.

The comments need to follow the code. The LoadingHandler javadoc says it polls until rootView is attached, which is no longer unconditionally true. It should mention the retry cap and the early stop for a finishing activity. The inline comment in handleMessage about retrying after 100 ms should say that the retry now carries the count.

A test should check that showRateDialog on a finished activity with an old stored time shows no dialog and leaves getFirstLaunchTime unchanged. It should check that with a live activity the dialog still appears. For the handler, posting to a LoadingHandler whose view is never attached should leave no pending messages once the retries run out, and a view inside a finished activity should stop polling at once. The existing calls to showRateDialog, getChannel and createAppShotcut keep their signatures and their results for live activities.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -57,6 +59,11 @@
 	 * 评价弹出框
 	 */
 	public static void showRateDialog(final Activity activity){
+		// A finishing activity has no window worth drawing on; the stored time is left untouched
+		// so the prompt is offered again on a later launch.
+		if (activity.isFinishing()){
+			return;
+		}
 		long rateFlag = SSettings.getInstance(activity).getFirstLaunchTime();
 		// 0 means the time was only just recorded and -1 means the user already rated; no dialog
 		// is shown in either case.
@@ -67,7 +74,7 @@
 		// 3*3600*1000 = 10,800,000 ms, three hours. Example: a first launch at T gives no dialog
 		// at T+2h and a dialog at T+4h. A negative gap also shows the dialog.
 		if (now - rateFlag > 3 * 3600 * 1000 || now - rateFlag < 0){ 
-			new AlertDialog.Builder(activity)
+			AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.dialog_title)
 				.setMessage(R.string.rate_dialog_msg)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {				
@@ -88,7 +95,13 @@
 						
 					}
 				})
-				.show();
+				.create();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window went away after the check above. The prompt is skipped
+				// and the stored time stays as it is, so it is offered again later.
+			}
 		}
 	}
 	
@@ -144,30 +157,71 @@
 	}
 	
 	/**
+	 * Returns true when the context is, or wraps, an activity that is finishing, so any window it
+	 * owns is going away and cannot host a dialog or popup. Other contexts return false.
+	 */
+	static boolean isActivityFinishing(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper){
+			if (current instanceof Activity){
+				return ((Activity) current).isFinishing();
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current){
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
+	
+	/**
 	 * Polls every 100 ms until rootView is attached to a window, then shows the popup centred over
-	 * it unless it is already showing.
+	 * it unless it is already showing. Polling stops after MAX_RETRIES retries, or as soon as the
+	 * view's activity is finishing, and a window that vanishes before the popup is shown is ignored.
 	 */
 	static class LoadingHandler extends Handler{
     	PopupWindow progress;
         View rootView;
         
+        // 50 retries at 100 ms each give a detached view about five seconds to get a window.
+        static final int MAX_RETRIES = 50;
+        int retries;
+        
         public LoadingHandler(PopupWindow progress, View rootView){
+        	this(progress, rootView, 0);
+        }
+        
+        private LoadingHandler(PopupWindow progress, View rootView, int retries){
         	this.progress = progress;
         	this.rootView = rootView;
+        	this.retries = retries;
         }
     	
         @Override
     	public void handleMessage(final Message msg){
         	super.handleMessage(msg);
+        	// The screen is closing, so the view will never get a usable window; stop polling.
+        	if (isActivityFinishing(rootView.getContext())){
+        		return;
+        	}
         	// A view without a window token cannot anchor a popup yet, so a new handler with the
-        	// same popup and view retries after 100 ms.
+        	// same popup and view and the next retry count retries after 100 ms, until the
+        	// retries run out.
         	if (rootView.getWindowToken() == null){
-        		LoadingHandler handler = new LoadingHandler(progress, rootView);
-				handler.sendEmptyMessageDelayed(0, 100);
+        		if (retries < MAX_RETRIES){
+        			LoadingHandler handler = new LoadingHandler(progress, rootView, retries + 1);
+					handler.sendEmptyMessageDelayed(0, 100);
+        		}
         	}else if (!progress.isShowing()){
-        		progress.showAtLocation(rootView, 
-        				Gravity.CENTER, 
-        				0, 0);
+        		try {
+        			progress.showAtLocation(rootView, 
+        					Gravity.CENTER, 
+        					0, 0);
+        		} catch (WindowManager.BadTokenException e) {
+        			// The window behind the token was removed before the popup could attach; there
+        			// is nothing left to show it over.
+        		}
         	}
         }
 
